Galleries whose albums nest more than two levels deep lose everything below the second level. The parser turns the albums inside each top-level album into entries, but an album inside one of those is never read, so its title, description and images silently disappear. The gallery should keep nested albums at any depth: each entry should expose the albums directly inside it, in document order, with their own images and further sub-albums. The flat list the parser returns today, and each entry's own images, must stay exactly as they are so existing screens and tests keep working.

Today parsePGEntries walks the root's direct children. For each one named album, it walks that album's children and hands every child album to createPGEntry. createPGEntry reads the album's attributes into a PGEntryBuilder. It then reads the src attribute of each direct image child and builds the entry. Nothing in createPGEntry looks at album children of the album it is building. The header comment states the consequence plainly: albums at any other depth are not read. PGEntry has no place to hold a nested album either, so even a parser that found them could not keep them.

That is the gap. A gallery document whose albums nest more than two levels deep loses data. The data does not fail to parse. It drops out silently, because the skipped nodes are simply never visited.

The fix has two sides. The entry needs to carry the albums nested inside it, and the factory needs to fill that in. The natural shape is a tree. Each PGEntry gets a list of sub-albums holding the albums directly inside it, in document order, and each of those holds its own sub-albums in turn.

I considered the other option the code suggests: make parsePGEntries recurse and append every album it finds at any depth to the one flat list. That would change what parsePGEntries returns. The photo gallery adapter stores that list as pgEntries and hands entries out by position. The test builds a document with a container album titled Top and checks the resulting list. A flat recursive walk would shift positions and add entries callers do not expect. It would also throw away the parent-child relation, which is exactly the information a nested gallery needs. So the returned list stays as it is, and nesting lives on the entries.

On the model side, PGEntry gains a subAlbums field initialised to an empty ArrayList, matching how images is declared. The package-private no-argument constructor also resets it, just as it resets images. The public six-argument constructor has to keep working for anyone who calls it. It becomes a thin delegate to a new seven-argument constructor and passes a fresh empty list, so an entry built the old way has no sub-albums rather than a null list.

The constructor's comment says the images list is stored by reference and shared with the builder. The sub-album list behaves the same way, so I reword that comment to cover both lists and both withImage and withSubAlbum. Copying defensively here would be a different behaviour from the one images already has, and the builder's contract is documented as sharing.

For readers I add getSubAlbums, returning the list as stored, the same way getImages does. I also add hasSubAlbums, so an adapter can decide whether an entry opens a nested list or an image grid without checking list sizes itself.

The third reader is getTotalImageCount. It adds this album's images.size() to the recursive totals of its sub-albums. It is the one tree-wide query a gallery needs: for a parent album, the direct image list is now only part of the picture.

I deliberately do not fold sub-album images into getImages. Image names are only meaningful relative to their own album's imagePath. Mixing them would give names that resolve against the wrong path.

The builder gets a subAlbums field starting empty and a withSubAlbum method that appends, mirroring withImage. build passes the list to the new constructor. The builder comment that a bare build gives no nulls apart from thumb stays true, because the new list starts empty.

In createPGEntry, after the image pass, a new loop walks the node's children again. For each child named album, it calls createPGEntry on that child and adds the result with withSubAlbum when it is not null. Because the same method does the work, any depth is covered without a separate depth counter, and the recursion ends naturally at albums with no album children.

I keep this loop out of the image try block on purpose. An exception there drops the whole album, and a bad sub-album must not take its parent with it. createPGEntry already catches its own image failures and returns null, so a failing child just turns into a skipped child. Likewise, a nested album with no child nodes goes to the existing else branch, gets logged and returns null. Its parent then leaves it out, exactly as parsePGEntries does for the level it reads.

Walking an example makes the behaviour concrete. Take a gallery root containing album Top, which contains album A. A has an image child with src a.jpg and a child album A1, and A1 has an image child with src x.jpg. Under the present lines, parsePGEntries returns a one-element list [A], A's images are [a.jpg], and A1 and x.jpg are gone. Under the new lines the returned list is still [A] and A's images are still [a.jpg]. A.getSubAlbums() is now [A1], and A1.getImages() is [x.jpg]. A.getTotalImageCount() is 2. A1 has no sub-albums, so hasSubAlbums is false for it.

A second case is an album containing only sub-albums and whitespace, say B holding albums B1 and B2 with one image each. Today B is built with an empty image list and its children vanish. Afterwards B still has an empty getImages(), but getSubAlbums() is [B1, B2] in that order and its total count is 2. Some edge cases are worth stating too. An empty nested album, one with no child nodes at all, still yields null and is omitted, so a parent's sub-album list can be shorter than its number of album children. Duplicate titles are kept, since nothing deduplicates. Order follows the child node order of the DOM.

Three comments become false and need mending. The header comment now has to say that deeper albums are reachable through getSubAlbums rather than unread, while the root-level albums remain containers only. The example comment in parsePGEntries gains a line saying albums inside A or B show up in their parent's sub-albums, not in the result. The comment before build in createPGEntry gets a clause making clear that an album's image list stays empty even when its sub-albums hold images.

For tests I would pin down several things. The existing container-only behaviour at the root must stay. The returned list for a three-level document must be unchanged in length and order. getSubAlbums must reflect nesting and document order at depth three and beyond. An empty nested album must be skipped without affecting its siblings or parent. Images must never leak from a child into its parent's getImages. And getTotalImageCount must sum across the whole subtree.

@@ -3,8 +3,10 @@
  * builds such albums from a parsed XML DOM. PGEntryFactory looks at the root's direct children,
  * descends into each album among them and turns each album nested one level below into an entry
  * through createPGEntry. createPGEntry fills a PGEntryBuilder from the album's attributes and from
- * the src attribute of its image children, then calls build. Albums at any other depth are not
- * read.
+ * the src attribute of its image children, turns each album child into a sub-album of the entry by
+ * calling itself on it, then calls build. Albums directly under the root stay containers only and
+ * never become entries; albums nested more deeply are reachable through getSubAlbums of their
+ * parent entry rather than appearing in the list parsePGEntries returns.
  */
 package co.weldaria.laraza1061;
 
@@ -33,6 +35,11 @@
      */
     String tnURL = new String();
     List<String> images = new ArrayList<String>();
+    /**
+     * Albums nested directly inside this one, in document order. Each keeps its own images and
+     * its own sub-albums, so a gallery of any depth is held as a tree of entries.
+     */
+    List<PGEntry> subAlbums = new ArrayList<PGEntry>();
     Bitmap thumb = null;
 
     public static final String LOG_TAG = "Laraza1061-PGEntry";
@@ -46,18 +53,27 @@
         this.tn = new String();
         this.tnPath = new String();
         this.images = new ArrayList<String> ();
+        this.subAlbums = new ArrayList<PGEntry>();
     }
 
     public PGEntry(String title, String description, String tn, String imagePath, String tnPath, List<String>images) {
+        this(title, description, tn, imagePath, tnPath, images, new ArrayList<PGEntry>());
+    }
+
+    /**
+     * Creates an entry that also carries the albums nested directly inside it.
+     */
+    public PGEntry(String title, String description, String tn, String imagePath, String tnPath, List<String>images, List<PGEntry> subAlbums) {
 
         this.title = title;
         this.description = description;
         this.tn = tn;
         this.imagePath = imagePath;
         this.tnPath = tnPath;
-        // The list is stored by reference, so an entry from build shares the builder's list, and a
-        // later withImage on that builder also changes the entry.
+        // Both lists are stored by reference, so an entry from build shares the builder's lists, and
+        // a later withImage or withSubAlbum on that builder also changes the entry.
         this.images = images;
+        this.subAlbums = subAlbums;
     }
 
     public String getTitle() {
@@ -82,6 +98,30 @@
 
     public List<String> getImages(){
         return this.images;
+    }
+
+    /**
+     * @return The albums nested directly inside this one, in document order. Albums nested
+     * further down are reached through the sub-albums' own lists.
+     */
+    public List<PGEntry> getSubAlbums() {
+        return this.subAlbums;
+    }
+
+    public boolean hasSubAlbums() {
+        return !this.subAlbums.isEmpty();
+    }
+
+    /**
+     * Counts the images of this album and of every album below it. getImages stays limited to
+     * this album's own images, since names only resolve against their own album's imagePath.
+     */
+    public int getTotalImageCount() {
+        int count = images.size();
+        for (PGEntry sub : subAlbums) {
+            count += sub.getTotalImageCount();
+        }
+        return count;
     }
     
     /**
@@ -96,6 +136,7 @@
         String tnPath = new String();
         String imagePath = new String();
         List<String> images = new ArrayList<String>();
+        List<PGEntry> subAlbums = new ArrayList<PGEntry>();
         Bitmap thumb;
         PGEntryBuilder() {
         }
@@ -134,8 +175,16 @@
         	return this;
         }
         
+        /**
+         * Appends a nested album, keeping document order.
+         */
+        public PGEntry.PGEntryBuilder withSubAlbum(PGEntry subAlbum){
+        	subAlbums.add(subAlbum);
+        	return this;
+        }
+
         public PGEntry build() {
-            return new PGEntry(title, description, tn, imagePath, tnPath, images);
+            return new PGEntry(title, description, tn, imagePath, tnPath, images, subAlbums);
         }
 
     }
@@ -153,7 +202,8 @@
          */
         public static List<PGEntry> parsePGEntries(Node rootNode) {
             // Example: root > album > (album A, album B) gives [A, B]; albums directly under the
-            // root are containers only and never become entries themselves.
+            // root are containers only and never become entries themselves. Albums inside A or B
+            // are not added here; they are listed in A's or B's getSubAlbums.
             List<PGEntry> result = new LinkedList<PGEntry>();
 
             NodeList nodeList = rootNode.getChildNodes();
@@ -236,8 +286,20 @@
                     Log.e(LOG_TAG, "", e);
                     return null;
                 }
+                // Sub-albums come from direct album children only; each is built by this same
+                // method, so it gathers its own images and sub-albums in turn. A child album that
+                // is rejected here is left out of the parent's list without affecting the parent.
+                NodeList subList = node.getChildNodes();
+                for (Node n : new IterableNodeList(subList)) {
+                    if (n.getNodeName().equals("album")) {
+                        PGEntry subAlbum = createPGEntry(n);
+                        if (subAlbum != null) pgeb.withSubAlbum(subAlbum);
+                    }
+                }
+
                 // Images come only from the src attribute of direct image children, so an album
-                // without them is built with an empty image list.
+                // without them is built with an empty image list, even when its sub-albums hold
+                // images.
                 result = pgeb.build();
             } else {
                 // Reached for a nested album with no child nodes; the caller then skips it.
